The sales report lists every invoice summary it is given, and there is no way to narrow it to one customer. On a long report, finding a customer means scrolling through everything. The report should let a screen show only the rows whose customer name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. A row should keep its number from the full report, and its swiped-open state should stay with it. The supplied list must not be altered, and reports that never filter must look as they do today.

The adapter draws its rows straight from the public items list. getItemCount returns items.size(), and the binding code reads items.get(i) with the adapter position it is handed. Position and index into the list are therefore the same number everywhere, and nothing stands between the data and what is shown. That is simple, but it leaves no room for showing part of a report.

A screen that wants one customer's rows today can only put a shorter list into items. That has two bad effects. The number column is computed as i + 1, so every surviving row is renumbered. The swipe item manager is also given i, so an open row's state is remembered against a position that now belongs to another customer. The caller has to keep the full list somewhere as well, to be able to restore it.

Take a report with three customers: North Market, Corner Shop and Market Hall. With a substitute list holding just the two names containing "market", the present lines number them 1 and 2. Market Hall was row 3 in the full report, so anyone comparing the screen with the whole report is looking at the wrong number. If Corner Shop had been swiped open at position 1, that state is now stored under the position Market Hall occupies.

The root of this is one integer doing two jobs, so I separate them. I keep items as the full report and hold a small list of matching indexes beside it, called matchingRows. A private helper, rowAt, turns an adapter position into an index in items, and whatever concerns the identity of a row uses that index. When no filter is set, matchingRows is null and rowAt returns the position it was given.

I prefer indexes to a second list of InvoiceSummary objects. With a list of objects I would lose the original place of each row and have to search for it again to print its number. Two summaries for the same customer could also be hard to tell apart in such a search. An index answers both questions at once, and binding still reads the live object from items.

Filtering items in place would be worse. The field is public, and the background task that builds this adapter assigns its own list to it directly, so the list may well be used elsewhere too. Removing entries from it would change data the adapter does not own. The new filterByCustomer method only reads items.

In the example, filtering by " Market " trims and lower-cases the text to "market" and yields the indexes 0 and 2. getItemCount returns 2. Position 0 shows North Market with number 1, and position 1 shows Market Hall with number 3. With a null or blank text matchingRows goes back to null, getItemCount returns 3 and position 1 is Corner Shop with number 2 again, which is exactly what the present arithmetic gives.

For the swipe state I pass the row index to mItemManger.bindView in place of the position. The manager keeps open or closed state against the integer it receives, so a stable integer per row is all it needs. If Market Hall is open at index 2, it is still looked up under 2 when the filter moves it to position 1. The alternative is to close everything whenever the filter changes, but that discards state the user chose and is more disruptive while someone is typing.

getItemViewType and getItemId should follow the same rule. The view type equals the position so that holders are not shared, and under a filter the useful form of that promise is that holders are not shared between rows. Returning rowAt(position) gives that, and makes the item id describe the row and not its temporary place. Without a filter both methods return the position they return now.

Some inputs need care. A summary with a null customerName would fail on toLowerCase, so such a row simply does not match; it reappears when the filter is cleared. Text that matches nothing gives an empty index list, which is distinct from null, so the report is empty and not full. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language, as it would under Turkish rules for the letter i.

The one new obligation concerns a list that changes while a filter is active. The indexes are worked out when filterByCustomer runs, so adding, removing or replacing entries afterwards leaves them out of date, and an index could even lie past the end of a shorter list. Because items is a plain public field, the adapter has no moment at which it learns of an assignment. I document that the filter must be applied again after such a change. Callers that never filter are not affected, since they go on reading items directly. The method ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should use the three-name report and pin down the count, the indexes behind each position through getItemId, and the untouched size and order of items. It should cover mixed case, surrounding spaces, blank and null text, no match and a null customer name. A binding test should check that Market Hall shows 3 and its own four amounts while filtered. It is also worth checking on a device that a row swiped open stays open when the filter narrows around it, because that part relies on the swipe library.

@@ -2,8 +2,9 @@
  * Shows InvoiceSummary rows in swipeable layouts: a 1-based row number, the customer name and four
  * formatted amounts, in the typeface and text size held in public fields. Each holder gets its
  * swipe listener once when it is created. Every bind passes the row to the swipe library's item
- * manager, which keeps open or closed state by position. The fields have no constructor, so they
- * must be set before binding.
+ * manager, which keeps open or closed state by the row's index in items. The fields have no
+ * constructor, so they must be set before binding. A customer filter can narrow the rows shown;
+ * each row then keeps the number it has in the full report.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import com.pritator.zarinapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.AppUtils;
 import app.model.InvoiceSummary;
@@ -31,6 +33,33 @@
     public RouteSettings settings;
     public int textSize;
     public Typeface typeface;
+    // Indexes into items of the rows that match the customer filter, in report order. Null while
+    // no filter is set, and the adapter then follows items directly.
+    private ArrayList<Integer> matchingRows;
+
+    /**
+     * Narrows the report to the rows whose customer name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The items list is only
+     * read; after changing or replacing it while a filter is set, call this again so that the
+     * matches are worked out anew.
+     */
+    public final void filterByCustomer(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < items.size(); row++) {
+                String name = ((InvoiceSummary) items.get(row)).customerName;
+                // A row without a customer name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,36 +103,45 @@
         swipeDetailHolder.stockView.setTextSize(2, textSize);
         swipeDetailHolder.totalView.setTextSize(2, textSize);
 
-        // Row numbers start at 1: position 0 shows 1.
-        swipeDetailHolder.codeView.setText(String.valueOf(i + 1));
-        swipeDetailHolder.nameView.setText(((InvoiceSummary) items.get(i)).customerName);
+        int row = rowAt(i);
+        InvoiceSummary summary = (InvoiceSummary) items.get(row);
+
+        // Row numbers start at 1 and count through the full report: the row at index 0 of items
+        // shows 1, whether or not a filter hides other rows.
+        swipeDetailHolder.codeView.setText(String.valueOf(row + 1));
+        swipeDetailHolder.nameView.setText(summary.customerName);
         // The view names do not follow the values. countView shows offer, priceView shows cash,
         // stockView shows pos and totalView shows cheque, each formatted with the settings'
         // decimal digits and decimal flag.
-        swipeDetailHolder.countView.setText(AppUtils.formatAmount(((InvoiceSummary) items.get(i)).offer, settings.decimalDigit, settings.isDecimal));
-        swipeDetailHolder.priceView.setText(AppUtils.formatAmount(((InvoiceSummary) items.get(i)).cash, settings.decimalDigit, settings.isDecimal));
-        swipeDetailHolder.stockView.setText(AppUtils.formatAmount(((InvoiceSummary) items.get(i)).pos, settings.decimalDigit, settings.isDecimal));
-        swipeDetailHolder.totalView.setText(AppUtils.formatAmount(((InvoiceSummary) items.get(i)).cheque, settings.decimalDigit, settings.isDecimal));
+        swipeDetailHolder.countView.setText(AppUtils.formatAmount(summary.offer, settings.decimalDigit, settings.isDecimal));
+        swipeDetailHolder.priceView.setText(AppUtils.formatAmount(summary.cash, settings.decimalDigit, settings.isDecimal));
+        swipeDetailHolder.stockView.setText(AppUtils.formatAmount(summary.pos, settings.decimalDigit, settings.isDecimal));
+        swipeDetailHolder.totalView.setText(AppUtils.formatAmount(summary.cheque, settings.decimalDigit, settings.isDecimal));
 
-        // Registers this row with the swipe item manager at position i, so a reused view shows the
-        // open or closed state stored for its new position.
-        this.mItemManger.bindView(swipeDetailHolder.itemView, i);
+        // Registers this row with the swipe item manager under its index in items, so the open or
+        // closed state stays with the row when a filter moves it to another position.
+        this.mItemManger.bindView(swipeDetailHolder.itemView, row);
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matchingRows == null ? items.size() : matchingRows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // As in the other report adapters, the view type equals the position, which keeps holders
-        // from being shared across positions.
-        return position;
+        // As in the other report adapters, each row has its own view type, which keeps holders
+        // from being shared across rows. Without a filter it equals the position.
+        return rowAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    // Turns an adapter position into the index in items of the row shown there.
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 }
